The binder proxies already fall back to a default implementation when the remote side does not handle a transaction, but that fallback can never be switched on. The shared default lives in a field of the private proxy class, so no code outside this file can assign it. We want callers to be able to install a fallback service once, at startup, with the usual set-once rules: a null fallback is refused and a second installation is an error. The fallback must also be seen reliably by proxies running on other threads.

Every proxy method follows the same pattern. It writes the token and arguments, calls remote.transact, and checks the result. If transact returned false and DownloadServiceStub.getDefaultImpl() is not null, it calls the same method on that default implementation and returns its answer. Otherwise it reads the reply. getDefaultImpl simply returns DownloadServiceProxy.defaultImpl. The only writer that could exist is code that assigns that field directly.

That is where the gap lies. DownloadServiceProxy is a private static class nested inside the stub. Its public static defaultImpl field is only reachable from inside this file, and nothing in this file assigns it. The doc on getDefaultImpl says the field "stays null unless something assigns it", but nothing outside can do so. The delegation branch in all eighteen proxy methods is therefore dead code from the program's point of view.

The feature is a public static setDefaultImpl(DownloadService impl) on DownloadServiceStub, next to getDefaultImpl. It is the natural counterpart of that getter, and the name is what callers will use. It returns a boolean. It returns true when the fallback is installed. It returns false, changing nothing, when impl is null. It throws IllegalStateException when a fallback is already installed.

I want set-once rather than a free setter because of the way the proxies read the field. Each one calls getDefaultImpl() twice: once in the condition, to test for null, and again to make the call. If another thread could clear the field between those two reads, the second read would return null and the proxy would throw a NullPointerException. If it could swap the field, one logical call could be judged against one fallback and run on another. If the field can only go from null to a value, and never back, then a non-null first read guarantees a non-null second read. That makes the existing double read safe without touching any proxy body. Refusing null follows from the same rule: null is the "not installed" state, so accepting it would just be a confusing no-op.

For the same reason the setter is static synchronized, which locks on the stub class. Two threads racing to install a fallback cannot both pass the "is it already set" check, so exactly one wins and the other gets the exception. The proxies read the field on binder and caller threads without any lock, so I also make the field volatile. A fallback installed on one thread is then visible to a proxy call on another without further synchronisation. Adding volatile to a public static field is source-compatible. The field stays public and keeps its name, so anything that names it still compiles.

I considered the alternative the code half suggests: make the proxy class or its field more visible so callers assign it directly. That exposes the proxy type and gives up every rule above. It allows null, repeated assignment and unsynchronised writes. A single entry point on the stub keeps the proxy private and puts the rules in one place.

Here is an example with a binder whose transact returns false for an unknown code, and a fallback whose getTaskState returns 5. Today there is no fallback, so getTaskState("b.apk") takes the reply branch and calls readException and readInt on a reply the remote never filled in. That probably yields 0, not a real answer. After setDefaultImpl(fallback) returns true, the same call sees transact return false, finds a non-null default, and returns 5. A binder that handles the code still makes transact return true, so the reply branch runs exactly as before and the fallback is never consulted.

A second example covers the set-once behaviour. setDefaultImpl(null) on a fresh process returns false, and getDefaultImpl() is still null. setDefaultImpl(a) then returns true, and getDefaultImpl() returns a. A later setDefaultImpl(b) throws IllegalStateException, and getDefaultImpl() still returns a.

Some comments go stale and must be mended. The getDefaultImpl doc claims the field stays null unless something assigns it; it should now say that setDefaultImpl installs it. The field's own doc should state that it is set once and never cleared. The getTaskState comment, which is the fullest description of the delegation rule, should say the default is installed with setDefaultImpl. The interface-level doc and the proxy class doc describe the two sides of the call. Each gets a sentence saying that an installed fallback receives calls the remote did not handle, so a reader finds the feature from the top of the file. The comment in resumeTask about the negated condition stays true as written.

Nothing else changes. The transaction codes, the token, the argument and reply layouts and onTransact are untouched. The feature only makes a client-side branch reachable, so no wire format or server behaviour moves. The existing stub subclass and the client built with asInterface over a forwarding Binder keep working. Their transacts are handled, so they return true and never reach the fallback. Every assertion that relies on real replies behaves as it does today.

A test should pin down that null returns false and leaves getDefaultImpl() null. It should check that the first non-null install returns true and that a second install throws IllegalStateException. It should also build a proxy over a Binder whose onTransact returns false and confirm that a call such as getTaskState or resumeTask returns the fallback's value. Because the fallback is process-wide static state, such a test should run in its own process or be ordered with care. Once installed it cannot be removed, and that is intended.

@@ -22,7 +22,8 @@
 /**
  * Every method can throw RemoteException because a call through the proxy may cross a process
  * boundary. A subclass of DownloadServiceStub supplies the real behaviour, and
- * DownloadServiceProxy supplies the client side.
+ * DownloadServiceProxy supplies the client side. A process-wide fallback installed once with
+ * DownloadServiceStub.setDefaultImpl receives any call that the remote side does not handle.
  */
 public interface DownloadService extends IInterface {
 
@@ -148,10 +149,29 @@
 
         /**
          * Each proxy consults this when a transaction is not handled remotely. It reads the static
-         * DownloadServiceProxy.defaultImpl field, which stays null unless something assigns it.
+         * DownloadServiceProxy.defaultImpl field, which stays null until setDefaultImpl installs a
+         * fallback, and never changes after that.
          */
         public static DownloadService getDefaultImpl() {
             return DownloadServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every proxy calls when transact returns false. It can be set
+         * only once and is never cleared, so a proxy that sees it non-null in its check also sees
+         * it non-null when it makes the call. Returns true when impl is installed and false when
+         * impl is null, in which case nothing changes. Throws IllegalStateException if a fallback
+         * is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadService impl) {
+            if (DownloadServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DownloadServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -393,7 +413,8 @@
         /**
          * Client side: each method packs its arguments into a Parcel taken from the pool. It then
          * calls transact on the remote binder with flags 0, so the call waits for the reply, and
-         * unpacks the result.
+         * unpacks the result. When transact returns false and a fallback has been installed with
+         * setDefaultImpl, the call goes to that fallback instead.
          */
         private static class DownloadServiceProxy implements DownloadService {
 
@@ -409,7 +430,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(name);
                     // transact returns false when the remote did not handle the code. Only then,
-                    // and only if a default implementation is set, does the call go to it.
+                    // and only if a default implementation has been installed with
+                    // setDefaultImpl, does the call go to it.
                     // Otherwise readException rethrows any exception the server wrote, and the int
                     // is read.
                     if (remote.transact(2, data, reply, 0)
@@ -919,10 +941,12 @@
             }
 
             /**
-             * Shared by every proxy through getDefaultImpl. While it is null, each proxy method
-             * reads the reply even when transact returns false.
+             * Shared by every proxy through getDefaultImpl and written only by setDefaultImpl,
+             * which sets it at most once and never clears it. While it is null, each proxy method
+             * reads the reply even when transact returns false. It is volatile so that a fallback
+             * installed on one thread is seen by proxy calls on any other.
              */
-            public static DownloadService defaultImpl;
+            public static volatile DownloadService defaultImpl;
             /**
              * The binder that every call is sent through; the constructor sets it.
              */
